The beam checks only ever use one beam: a single render_beam, 12 high and orange, at one position. Nothing shows that a second beam with its own height and colour joins the client list instead of replacing the first. Nothing shows that each beam keeps its own numbers when both are drawn in the same frame. The render test also reads the colour and alpha of only the first vertex. I want the tests able to build beams of other heights and colours. They should cover two beams side by side, and check the colour and alpha on every vertex.

The only way these tests make a beam aspect today is `beam()`. It builds a render_beam CompoundTag with Height 12 and R 1, G 0.5, B 0, all fixed. Every beam check depends on those numbers. `serverSyncPacketsFillTheClientCaches` compares `ClientBeamManager.getActiveBeams()` with a one-element list holding `BeamInfo(POS, 12, 1f, 0.5f, 0f)`. `beamsAreDrawnAtTheLevelRenderStageAroundTheCamera` expects 16 vertices in each buffer, and y from y0 + 1 up to y0 + 13.

With a single beam, several faults would go unnoticed. The client list could be replaced on each sync instead of extended. The renderer could read one shared height or colour for every beam. Buffers could be cleared between beams of the same render type. All of these still pass when only one beam exists.

The render test has a second weakness. It compares the full colour only on `beam.vertices.get(0)`, and the glow alpha of 0.125 only on `glow.vertices.get(0)`. If the colour were applied to the first corner and the rest fell back to white, the test would still pass.

I want beams of any height and colour to be easy to make. I will keep `beam()` and give it an overload, `beam(int height, float r, float g, float b)`, which builds the same tag from its arguments. `beam()` then becomes `beam(12, 1f, 0.5f, 0f)`. Its callers get exactly the tag they got before, so their expectations stay valid. `Host.data` is already called with int literals for Height and Level, so passing an int height through it is the same use.

The second beam needs its own spot. I am adding `OTHER = new BlockPos(-4, 64, 7)` next to `POS`. It is a few blocks away at the same y of 64, so the vertical numbers line up and the camera is probably still close enough for it to be drawn. For the second beam I chose height 5 and colour (0, 0, 1). These share no component with the first beam's (1, 0.5, 0) except B against R being zero, and the full colour tuple tells the two apart.

In the sync test, after the existing single-beam assertion, I apply the blue beam at OTHER with the staff. Then I require two entries, one being `BeamInfo(POS, 12, 1f, 0.5f, 0f)` and the other `BeamInfo(OTHER, 5, 0f, 0f, 1f)`. I use size plus `containsAll` instead of comparing to a fixed list. The order in which the manager keeps its beams is not something I want to pin down.

I also take a snapshot with `List.copyOf`. The existing code compares `getActiveBeams()` with a `List.of`, so it probably returns a list. Copying still guards against it being a live view that would make a later comparison trivially true.

That snapshot also sharpens the end of the test. The test sends a `SyncAspectsPacket` toward the server with `Map.of(POS, List.of())` and checks that the light cache still reads 9. If such a packet were handled on the client, the empty list for POS could just as well wipe the POS beam. After the existing light check I now also compare the beam list with the snapshot. So the stray packet must leave both caches alone.

In the render test, I keep the existing first-vertex assertions. I add that every inner-beam vertex equals a `Vertex` with its own x, y, z and colour (1, 0.5, 0, 1), and that every glow vertex has alpha 0.125. I deliberately build the expected vertex from `v.x()`, `v.y()`, `v.z()` and compare whole records. The existing assertion does the same, and it avoids relying on colour accessor names that the file never uses.

The new test, `twoBeamsKeepTheirOwnHeightsAndColorsWhenDrawnTogether`, applies both beams and renders one frame. It reads the same two buffers, keyed by `RenderType.m_110460_(texture, false)` and `(texture, true)`. Both beams share those render types, so each buffer should hold 32 vertices, two columns of 16.

It then splits the inner vertices by full colour, using the same whole-record comparison, into 16 orange and 16 blue. Mixing the two beams' numbers, or dropping one, breaks those counts. The blue group is measured against OTHER with the existing conventions: x min at x1 + 0.3, y from y1 + 1 to y1 + 6 (1 plus the height of 5). The orange group must still top out at y0 + 13, so a neighbour with a different height does not change it.

Some example numbers, taken relative to the eye. Today, with one beam at POS, the inner buffer has 16 vertices with y from y0 + 1 to y0 + 13, and x starts at 3 − eye.x + 0.3. With the new lines and both beams, the inner buffer has 32 vertices. The blue ones start at x −4 − eye.x + 0.3 and run from y1 + 1 to y1 + 6. Because both positions are at y 64, y1 equals y0, so the blue column tops out at y0 + 6. The orange one still reaches y0 + 13.

None of this drops or loosens an existing check. The single-beam `assertEquals` in the sync test still runs before the second beam is applied. The render test keeps its 16-vertex counts and bounds and only gains the all-vertex checks. I left the Javadoc on `beam()` as it was, and I documented OTHER and the new helper so each comment stays true.

@@ -68,6 +68,8 @@
 /** The client side, joined to the stand-in integrated server as its first player. */
 class ClientTest {
     static final BlockPos POS = new BlockPos(3, 64, 5);
+    /** A second spot, a few blocks from POS at the same height, for a beam told apart from the first. */
+    static final BlockPos OTHER = new BlockPos(-4, 64, 7);
     /**
      * Built per test instance, so the server, level and player are new in every test.
      */
@@ -81,10 +83,18 @@
      * numbers back as vertex heights and colors.
      */
     Aspect beam() {
-        CompoundTag d = Host.data("Height", 12);
-        d.m_128350_("R", 1f);
-        d.m_128350_("G", 0.5f);
-        d.m_128350_("B", 0f);
+        return beam(12, 1f, 0.5f, 0f);
+    }
+
+    /**
+     * A render_beam of the given height and color, so a test can place beams that differ from the
+     * default one and check that each keeps its own numbers.
+     */
+    Aspect beam(int height, float r, float g, float b) {
+        CompoundTag d = Host.data("Height", height);
+        d.m_128350_("R", r);
+        d.m_128350_("G", g);
+        d.m_128350_("B", b);
         return new Aspect(AspectTrigger.PASSIVE, "render_beam", d);
     }
 
@@ -106,12 +116,20 @@
         host.applyWithStaff(POS, "minecraft:stone", beam());
         // The synced beam keeps its position, height 12 and color (1, 0.5, 0).
         assertEquals(List.of(new ClientBeamManager.BeamInfo(POS, 12, 1f, 0.5f, 0f)), ClientBeamManager.getActiveBeams());
+        // A second beam elsewhere, 5 high and blue, joins the list without replacing the first.
+        host.applyWithStaff(OTHER, "minecraft:stone", beam(5, 0f, 0f, 1f));
+        List<ClientBeamManager.BeamInfo> beams = List.copyOf(ClientBeamManager.getActiveBeams());
+        assertEquals(2, beams.size());
+        assertTrue(beams.containsAll(List.of(new ClientBeamManager.BeamInfo(POS, 12, 1f, 0.5f, 0f), new ClientBeamManager.BeamInfo(OTHER, 5, 0f, 0f, 1f))));
 
         // The same packet sent the other way, from a client to the server, is not handled.
         ModNetwork.CHANNEL.sendToServer(new SyncAspectsPacket(Map.of(POS, List.of())));
         // The cache still reads 9, so the packet sent toward the server changed nothing on the
         // client.
         assertEquals(9, ClientAspectCache.getPosLightLevel(POS));
+        // Both beams are still listed as before, so the stray packet did not reach the beam list
+        // either.
+        assertEquals(beams, List.copyOf(ClientBeamManager.getActiveBeams()));
     }
 
     @Test
@@ -144,6 +162,40 @@
         assertEquals(new VertexConsumer.Vertex(beam.vertices.get(0).x(), beam.vertices.get(0).y(), beam.vertices.get(0).z(), 1f, 0.5f, 0f, 1f), beam.vertices.get(0));
         // The glow is drawn faint, at alpha 0.125.
         assertEquals(0.125f, glow.vertices.get(0).a());
+        // Not only the first corner: every inner vertex carries the full color, every glow vertex
+        // the faint alpha.
+        assertTrue(beam.vertices.stream().allMatch(v -> v.equals(new VertexConsumer.Vertex(v.x(), v.y(), v.z(), 1f, 0.5f, 0f, 1f))));
+        assertTrue(glow.vertices.stream().allMatch(v -> v.a() == 0.125f));
+    }
+
+    @Test
+    void twoBeamsKeepTheirOwnHeightsAndColorsWhenDrawnTogether() {
+        host.applyWithStaff(POS, "minecraft:stone", beam());
+        host.applyWithStaff(OTHER, "minecraft:stone", beam(5, 0f, 0f, 1f));
+        mc.render();
+        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        ResourceLocation texture = ResourceLocation.parse("minecraft:textures/entity/beacon_beam.png");
+        VertexConsumer beam = buffers.buffers.get(RenderType.m_110460_(texture, false));
+        VertexConsumer glow = buffers.buffers.get(RenderType.m_110460_(texture, true));
+        // Both beams share the same render types, so each buffer holds two columns of 16 vertices.
+        assertEquals(32, beam.vertices.size());
+        assertEquals(32, glow.vertices.size());
+
+        // The inner vertices split by color: 16 orange for the first beam, 16 blue for the second.
+        List<VertexConsumer.Vertex> orange = beam.vertices.stream().filter(v -> v.equals(new VertexConsumer.Vertex(v.x(), v.y(), v.z(), 1f, 0.5f, 0f, 1f))).toList();
+        List<VertexConsumer.Vertex> blue = beam.vertices.stream().filter(v -> v.equals(new VertexConsumer.Vertex(v.x(), v.y(), v.z(), 0f, 0f, 1f, 1f))).toList();
+        assertEquals(16, orange.size());
+        assertEquals(16, blue.size());
+
+        LocalPlayer eye = mc.f_91074_;
+        // The blue column stands over OTHER: 0.3 in from its edge, from its top up 5 blocks.
+        double x1 = OTHER.m_123341_() - eye.m_20185_(), y1 = OTHER.m_123342_() - eye.m_20188_();
+        assertEquals(x1 + 0.3, blue.stream().mapToDouble(VertexConsumer.Vertex::x).min().orElseThrow(), 1e-4);
+        assertEquals(y1 + 1, blue.stream().mapToDouble(VertexConsumer.Vertex::y).min().orElseThrow(), 1e-4);
+        assertEquals(y1 + 6, blue.stream().mapToDouble(VertexConsumer.Vertex::y).max().orElseThrow(), 1e-4);
+        // The orange column is not changed by its neighbour: still 12 high over POS.
+        double y0 = POS.m_123342_() - eye.m_20188_();
+        assertEquals(y0 + 13, orange.stream().mapToDouble(VertexConsumer.Vertex::y).max().orElseThrow(), 1e-4);
     }
 
     @Test
